formatSecond3, formatSecond4 and formatSecond5 each carry their own copy of the same work. Each splits the seconds into hours, minutes and seconds, applies the same "days only above 48 hours" cutoff, and picks the largest nonzero unit. Only the wording around the number differs. Because of this, any fix to the thresholds or the rounding has to be made three times, and the three can quietly drift apart. The "ago" and "remaining" texts should come from the one place that already decides the number and the unit. Every current output, including the "0秒" fallback, must stay exactly as it is.

Today formatSecond3 and formatSecond4 each cast the argument to Double and compute h, i and s with the same three int casts. They then run the same four-step chain: h>48 gives days as h/24, h>=1 gives hours, i>=1 gives minutes, s>0 gives seconds. If no branch matches, they return "0秒". formatSecond5 does exactly the same split and chain, but it hands back the number and the unit as two strings instead of one text. The three methods differ only in how they dress the result. One appends "前", one puts "还剩" in front, and one returns the pair raw. The duplication is complete, down to the 48-hour cutoff.

The natural owner of the decision is formatSecond5, because it already returns the two facts the other two need. Its units are "天", "小时", "分钟" and "秒". Those are exactly the units formatSecond3 uses before "前" and formatSecond4 uses after "还剩". I want formatSecond3 and formatSecond4 to ask formatSecond5 for the number and unit, then wrap them. I will do that through one small private helper that takes a prefix and a suffix. That removes both copies of the split and the chain.

The one subtle point is the fallback. formatSecond5 starts from {"0","分钟"} and keeps it when no branch matches, while the other two return "0秒". So the helper has to recognise "no branch matched" from the pair alone. It can do this by checking for "0" in the number slot, because no branch can write "0" there. The day branch runs only for h>48, so h/24 is at least 2. The hour branch needs h>=1, the minute branch i>=1 and the seconds branch s>0. Huge values saturate the int casts at a positive maximum, so they stay positive too. A "0" number therefore means only the default, and the helper maps it back to "0秒". I will add a sentence to the formatSecond5 comment saying that "0" appears only in the default, because the helper now relies on that.

I considered a different way to share the work: a helper returning h, i and s as an array, used by every formatter. That would still leave the threshold chain copied three times, and the chain is the part most likely to need a fix. I also considered having formatSecond3 call formatSecond4 and strip the prefix. That is string surgery and far more fragile than wrapping a number and a unit. Delegating to formatSecond5 puts the cutoff in exactly one place.

Edge cases stay as they are. A null argument makes formatSecond5 return its default, so both callers still give "0秒". For -5.0, h and i truncate to 0 and s is -5. No branch matches, so the result is "0秒" as before. For -3725.0, h becomes -1, i becomes -2 and s becomes -5. Again nothing matches and "0秒" comes back. A non-Double argument still fails the same way, with a ClassCastException from the cast in formatSecond5. It is now raised two frames deeper, which no caller can observe. The existing explanatory comments move into the slimmed-down methods, since their examples remain true.

Take 49 × 3600 seconds. Today formatSecond4 computes h=49, takes the day branch with 49/24 = 2, and returns "还剩2天". Under the new lines, formatSecond5 yields {"2","天"}, and the helper builds "还剩" + "2" + "天" + "" = "还剩2天". Take 65.0 through formatSecond3. Today h=0 and i=1, so the minute branch returns "1分钟前". Under the new lines, formatSecond5 yields {"1","分钟"} and the helper returns "" + "1" + "分钟" + "前" = "1分钟前". For 0.5, formatSecond5 keeps {"0","分钟"} and both callers return "0秒", as before.

Nothing else needs to change. The public signatures of formatSecond3, formatSecond4 and formatSecond5 stay the same. The helper is private, so no caller gains or loses a name. formatSecond, mformatSecond and formatSecond2 show a similar duplication in their h/m/s layout, but that is a separate cleanup. I leave it alone so the "largest unit" family is consolidated on its own.

The existing expectations already cover the important boundaries: "48小时前", "还剩2天" versus "还剩48小时", "59分钟前", "5秒前", the negative input, null, and formatSecond5 returning {"0","分钟"} for 0.5. A useful addition is a test asserting that formatSecond3 and formatSecond4 agree with formatSecond5 on the number and unit over a range of inputs. Sub-second and negative values belong in it too, to pin down the "0" sentinel mapping to "0秒".

@@ -107,26 +107,9 @@
         return html;
     }
     public static  String formatSecond3(Object o) {
-        String html = "0秒";
-        if (o != null) {
-            Double ds = (Double)o;
-            Integer h = (int) (ds / 3600.00);
-            Integer i = (int) ((ds / 60.00) - h * 60);
-            Integer s = (int) (ds - i * 60 - h * 60 * 60);
-            // Days are used only above 48 hours, so 49 hours gives "2天前" while 48 hours gives
-            // "48小时前". A value under one second falls through to "0秒".
-            if(h>48){
-                int day=h/24;
-                return day+"天前";
-            }else if(h>=1) {
-                return h+"小时前";
-            }else if((i>=1)){
-                return i+"分钟前";
-            }else if(s>0){
-                return s+"秒前";
-            }
-        }
-        return html;
+        // Days are used only above 48 hours, so 49 hours gives "2天前" while 48 hours gives
+        // "48小时前". A value under one second falls through to "0秒".
+        return largestUnit(o, "", "前");
     }
 
     public static  String formatSecond2(Object o) {
@@ -156,30 +139,14 @@
 
 
     public static  String formatSecond4(Object o) {
-        String html = "0秒";
-        if (o != null) {
-            Double ds = (Double)o;
-            Integer h = (int) (ds / 3600.00);
-            Integer i = (int) ((ds / 60.00) - h * 60);
-            Integer s = (int) (ds - i * 60 - h * 60 * 60);
-            // Same thresholds as formatSecond3, but worded as time remaining, so 7200 seconds
-            // gives "还剩2小时".
-            if(h>48){
-                int day=h/24;
-                return "还剩"+day+"天";
-            }else if(h>=1) {
-                return "还剩"+h+"小时";
-            }else if((i>=1)){
-                return "还剩"+i+"分钟";
-            }else if(s>0){
-                return "还剩"+s+"秒";
-            }
-        }
-        return html;
+        // Same thresholds as formatSecond3, but worded as time remaining, so 7200 seconds
+        // gives "还剩2小时".
+        return largestUnit(o, "还剩", "");
     }
     /**
      * Returns the number and the unit separately; for example, 4000 seconds gives {"1","小时"}. The
-     * default {"0","分钟"} is also returned for values under one second.
+     * default {"0","分钟"} is also returned for values under one second. Every other result has a
+     * positive number, so "0" appears only in the default.
      */
     public static  String[] formatSecond5(Object o) {
         String[] str = {"0", "分钟"};
@@ -208,4 +175,14 @@
 
     }
 
+    // Shared by formatSecond3 and formatSecond4: formatSecond5 picks the largest nonzero unit,
+    // and its untouched default maps back to "0秒".
+    private static String largestUnit(Object o, String prefix, String suffix) {
+        String[] parts = formatSecond5(o);
+        if ("0".equals(parts[0])) {
+            return "0秒";
+        }
+        return prefix + parts[0] + parts[1] + suffix;
+    }
+
 }
